Saving a draft accepts any name, including an empty one or one already in use. With an empty name the contacts and messages are stored under "" and the list of drafts gains a blank entry. With a repeated name the new rows sit beside the earlier draft's rows under the same key, so the two drafts merge and the name appears twice in the list. Saving should refuse a blank name and a name already in the draft list, tell the user why, and keep the prompt open so they can type another name.

When Save is tapped, the listener opens DBAdapterOfDrafts, reads the typed text as it stands, writes one row per contact tagged with that text, does the same for messages in DBAdapterOfDraftsMessages, and then appends the name to the numbered list in the "DraftNames" preferences, bumping NumberOfDrafts. Nothing looks at the name before the writes start. The comment above the contact loop even admits it: an empty name is stored as "", and a repeated name adds rows beside the earlier draft's rows.

The root cause is that the name is the only key tying a draft's contacts and messages together. Both tables are written through insertTitle(nme, item), so two saves under "Work" produce one pool of rows under "Work". Whatever loads a draft probably selects by that name, so it would return the contacts and messages of both saves mixed, while the preference list shows "Work" twice. An empty name is just as bad: it produces a blank list entry and rows that nobody can pick out by name.

The check has to happen before either table is opened, because once the contact rows are in, bailing out would leave half a draft behind. So I read and trim the text first. If it is empty I show a toast and return, which keeps the activity open since finish() is never reached. Then I open the "DraftNames" preferences, read NumberOfDrafts, and walk DraftName0 up to DraftName(NumberOfDrafts-1); if any equals the trimmed name, I show a different toast and return. Only after both checks pass do the database writes run. The later preference block then reuses the settings and counter it already read instead of fetching them again, so the write to "DraftName"+numberOfDrafts and the increment stay exactly as they are.

I use the preference list as the source of truth for existing names rather than querying the draft tables. The only thing this class calls on the adapters is open, insertTitle and close, and I do not want to lean on a lookup method I cannot be sure exists. The list is written on every successful save, so it probably matches the names in the tables. The comparison is an exact equals because the database key is the exact string; "Work" and "work" remain different drafts, just as they are different keys today. I read each slot with a null default so a missing slot never matches a real name.

An alternative would be to overwrite the old draft on a repeated name, but that needs a delete on both draft tables and a way to avoid adding the name to the list a second time. That is more machinery and silently destroys data the user may still want. Refusing the save and asking for another name is the smaller, safer fix, and it matches the activity's role as a plain name prompt.

Trimming is a small visible change: "Work " is now stored as "Work". That is intended. Otherwise a trailing space would let a near-duplicate through, and a name of only spaces would slip past the empty check. Drafts saved earlier under "" or under duplicate names stay as they are; the fix only stops new ones. The caller in SelectMessages still just starts the activity with its Messages and Contacts extras, so nothing changes on that side.

For examples: with NumberOfDrafts at 2, DraftName0 "Work" and DraftName1 "Home", typing "Work" today adds another set of rows under "Work", writes DraftName2 "Work", stores 3, shows "Saved" and closes. Under the new code the loop matches at index 0, a toast says the name is already used, and nothing is written. Typing "  " today stores rows under "  " and lists it; now it trims to "", a toast asks for a name, and the prompt stays. Typing "Trip" behaves as before: rows under "Trip", DraftName2 "Trip", NumberOfDrafts 3, "Saved", finish.

A test should cover an empty and a whitespace-only name (no rows, counter unchanged, activity still open), a name equal to an existing DraftName entry (same), and a fresh name (rows written, name appended at the old counter index, counter incremented). I also update the header comment and the comment above the contact loop, which would otherwise still say empty and repeated names go through.

@@ -1,5 +1,6 @@
 /*
- * Reuses the custom-message layout as a prompt for a draft name. On Save it stores the intent's
+ * Reuses the custom-message layout as a prompt for a draft name. On Save it rejects a blank name or
+ * one already in the "DraftNames" list, keeping the prompt open. Otherwise it stores the intent's
  * contacts and messages under that name in two draft tables, appends the name to a numbered list
  * in the "DraftNames" preferences, shows a toast and closes.
  */
@@ -47,12 +48,33 @@
 			{
 
 
+				String nme = name.getText().toString().trim();
+
+				// A draft needs a name to be listed and found again, so keep the prompt open
+				// instead of storing rows under "".
+				if(nme.length() == 0)
+				{
+					Toast.makeText(getApplicationContext(), "Please enter a name", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Rows are keyed only by the name, so a second draft with the same name would
+				// mix its contacts and messages into the first one. Refuse the save instead.
+				SharedPreferences settings = getSharedPreferences("DraftNames",MODE_PRIVATE);
+				Integer numberOfDrafts = settings.getInt("NumberOfDrafts",0);
+				for(int i = 0; i < numberOfDrafts; i++)
+				{
+					if(nme.equals(settings.getString("DraftName"+i, null)))
+					{
+						Toast.makeText(getApplicationContext(), "A draft with this name already exists", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+
 				DBAdapterOfDrafts db = new DBAdapterOfDrafts(getApplicationContext());
 				db.open();
-				String nme = name.getText().toString();
 
-				// Writes one row per contact, each tagged with the typed name. An empty name is
-				// stored as "", and a repeated name adds rows beside the earlier draft's rows.
+				// Writes one row per contact, each tagged with the checked name.
 				for(String item : Contacts)
 				{
 					db.insertTitle(nme, item);
@@ -72,9 +94,6 @@
 				}
 				dbMSG.close();
 				
-				SharedPreferences settings = getSharedPreferences("DraftNames",MODE_PRIVATE);
-				Integer numberOfDrafts = 0;
-				numberOfDrafts = settings.getInt("NumberOfDrafts",0);
 				SharedPreferences.Editor editor = settings.edit();
 				// The names form a list indexed by the counter. With NumberOfDrafts at 2, this
 				// writes DraftName2 and stores 3, so the next save uses DraftName3.
